When a screen clear is ignored because another key is current, or a named screen update displaces a different key, nothing records it, so wrong current-screen data is hard to diagnose. Make both cases visible in debug logging, with the keys involved, leaving screen state handling unchanged.

The screen update has two outcomes that leave no trace. When there is no screen name, the service fields change only if currentKey is null or equals screenKey; otherwise the task just returns, and a dropped clear looks exactly like one that never ran. On the named path, previousKey is compared with screenKey but the result of equals is thrown away, so the one spot that could notice a change of key says nothing about it.

I want a message in exactly those two cases. Logging every update would bury the interesting ones, since a first key or a repeated key is ordinary. The discarded comparison already marks the right place on the named path, so I turn it into a real condition. I use the platform Log class with a private tag, at debug level and behind isLoggable, because this is analytics code running inside someone else's app: it should stay quiet by default and not build strings for nobody. The messages carry only the two keys, not the screen name, as the keys are what decide the outcome.

Take a clear for key "B" while the current key is "A". Today it returns silently with both fields untouched; afterwards the fields are still untouched, and with debug enabled for the tag the log reads "Ignoring screen clear for key B; current key is A". For a named update with the same keys, the service still ends up with "B" and the new screen info, and the log reads "Replacing screen key A with B".

A null screenKey against an existing key counts as different and prints as null, which is accurate. A null previousKey stays silent and is still never dereferenced. Tests should pin down that the stored key and info are the same whether debug logging is on or off, that each mismatch yields one message when it is on, and that matching or absent keys yield none.

@@ -7,10 +7,13 @@
 package net.sydalor.android.analytics2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class EventTask implements Runnable {
+    private static final String TAG = "AnalyticsEventTask";
+
     public final int type;
     public final Object target;
     public final long timestamp;
@@ -75,6 +78,11 @@
                         service.screenInfo = null;
                         return;
                     }
+                    // The clear is dropped here, so leave a trace of which key kept the screen.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring screen clear for key " + screenKey
+                                + "; current key is " + currentKey);
+                    }
                     return;
                 }
                 // With a name, a new ScreenInfo built from objectArg, the name and the timestamp
@@ -83,8 +91,12 @@
                 MeasurementService service2 = callbacks.service;
                 service2.getWorker().checkWorkerThread();
                 String previousKey = service2.screenKey;
-                if (previousKey != null) {
-                    previousKey.equals(screenKey);
+                // Only a change from one key to a different one is worth a message. A first key or
+                // a repeated key is the ordinary case.
+                if (previousKey != null
+                        && !previousKey.equals(screenKey)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing screen key " + previousKey + " with " + screenKey);
                 }
                 service2.screenKey = screenKey;
                 service2.screenInfo = screenInfo;
